The hour picker dialog leaves no trace of what it does. If a caller passes a starting hour that is not one of the eleven labels, for example "9:00" or "13:30", the wheel quietly opens on "08:00" and nothing says why. Nothing records where the wheel opens, how it moves, or which label goes to the callback when complete is pressed. That makes wrong reported hours hard to trace back to the caller or to the picker. Add debug logging for these steps, plus a warning when the starting hour matches no entry. Behaviour must not change.

The dialog keeps a single index, mHour, into the values array of eleven labels from "08:00" to "18:00". The constructor that takes a starting hour compares the given string with each label and sets mHour on an exact match. The wheel listener updates mHour on every change, and onClick turns the index back into a label for the callback. None of these steps logs anything. Any mistake by a caller, or any odd state in the wheel, only shows up as a wrong hour reaching onTimeSet.

The most likely silent failure is in the starting-hour constructor. Matching uses hour.equals on the exact label, so "9:00", "09:00 " or "13:30" match nothing. mHour then keeps its field default of 0 and the wheel opens on "08:00". The doc comment describes this fallback, but at runtime a caller who passes a badly formatted hour gets a plausible-looking dialog and no hint that its value was ignored. I track whether any label matched during the loop. If none did, I log a warning that quotes the rejected string and names the label the wheel will open on, which is values[mHour], i.e. "08:00". I update the doc comment to mention the warning, because as written it would no longer describe everything that happens.

I deliberately do not turn the fallback into an exception or nearest-hour matching. The caller builds this dialog from its own state, and today any string gives a working dialog. Changing that would change behaviour, and the only aim here is diagnostics. A null hour still throws at hour.equals, as it does now. That is out of scope and I leave it alone.

For the rest of the flow I add debug lines at the three points where the index changes meaning. The first is after np_hour.setValue(mHour), where the wheel's opening position is settled. The second is inside onValueChange, with both the old and new positions. The third is in onClick, just before the label goes to the callback. Together they show the whole path: where the wheel started, each move, and what the dialog finally reported.

The listener is registered before setMinValue, setMaxValue and setDisplayedValues. Indexing values directly with oldVal or newVal inside a log statement could, in theory, throw if the picker ever reported a value outside 0 to 10. A log line must never crash the dialog. So I add a small private helper, labelFor, that returns values[index] when the index lies between MIN_HOUR and MAX_HOUR and otherwise returns a readable out-of-range marker. All new log lines use it. The existing values[mHour] lookup in onClick stays exactly as it is, so the callback keeps its current behaviour. The log line before it uses labelFor, so a bad index would still be logged before the real lookup fails.

Logging uses android.util.Log, which is part of the platform, so the only new import is that one. I add a TAG constant next to the other static fields so all messages can be filtered together. Debug level is used for the normal flow and warning level only for the rejected starting hour, which is the one case a developer should notice without asking for it.

Two examples show the effect. With the starting hour "13:00", the loop sets mHour to 5, as it does now. No warning appears, and the opening log reads index 5 ("13:00"). Turning the wheel down two steps logs a move from "13:00" to "12:00" and then to "11:00". Pressing complete logs "11:00" for index 3, and the callback receives "11:00" as before. With the starting hour "9:00", nothing matches and mHour stays 0. A warning now names "9:00" and says the wheel opens on "08:00". The opening log shows index 0 ("08:00"). Today the same input gives the same dialog with no message at all.

A test should pin down three things. A non-matching string still opens on index 0 and reports "08:00" when complete is pressed untouched. A matching string still selects the right index. labelFor returns the label for 0 and 10 and the marker for -1 and 11. Callers that create the dialog and implement OnTimeSetListener see no change: constructor signatures and callback values stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
     private static final int MAX_HOUR = 10;
     private static final int MIN_HOUR = 0;
     private static final String[] values = new String[]{"08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00"};
+    private static final String TAG = "CustomHourPickerDialog";
     private int mHour;
     private OnTimeSetListener mCallBack;
 
@@ -48,7 +50,8 @@
 
     /**
      * The hour string must match an entry exactly: "13:00" sets mHour to 5. Any other string
-     * leaves mHour at its default 0, so the wheel opens on "08:00".
+     * leaves mHour at its default 0, so the wheel opens on "08:00", and a warning naming the
+     * rejected string is logged.
      */
     public CustomHourPickerDialog(Context context, String hour, OnTimeSetListener callBack) {
         super(context, R.style.TimePickerDialog);
@@ -57,10 +60,15 @@
         /**
          * 设置初始 时间
          */
+        boolean matched = false;
         for (int i = 0; i < values.length; i++) {
             if (hour.equals(values[i])) {
                 mHour = i;
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Initial hour \"" + hour + "\" matches no entry; opening on " + labelFor(mHour));
         }
         init();
     }
@@ -79,6 +87,7 @@
         np_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Log.d(TAG, "Hour wheel moved from " + labelFor(oldVal) + " to " + labelFor(newVal));
                 mHour = newVal;
             }
         });
@@ -88,6 +97,7 @@
         np_hour.setDisplayedValues(values);
         // This is set after the range and labels, so the index is in range and shows its label.
         np_hour.setValue(mHour);
+        Log.d(TAG, "Hour wheel opens on index " + mHour + " (" + labelFor(mHour) + ")");
     }
 
     private void initButton() {
@@ -97,8 +107,20 @@
     @Override
     public void onClick(View v) {
         // The stored index is turned back into its label, e.g. index 2 gives "10:00".
+        Log.d(TAG, "Complete pressed; reporting " + labelFor(mHour) + " for index " + mHour);
         mCallBack.onTimeSet(values[mHour]);
         dismiss();
+    }
+
+    /**
+     * Returns the label for a picker index, for log messages only. An index outside MIN_HOUR to
+     * MAX_HOUR gives a marker instead of throwing, so logging never changes how the dialog behaves.
+     */
+    private static String labelFor(int index) {
+        if (index < MIN_HOUR || index > MAX_HOUR) {
+            return "<index " + index + " out of range>";
+        }
+        return values[index];
     }
 
     private void setProperty() {
